The switch between all questions and wrong questions on the test preview screen can get out of step with what is actually shown. The mode and the button label flip as soon as the button is tapped, before any answer arrives. If the request fails, the label describes a list that is not on screen. If the user taps again while a load is still out, two answers race and either one may win. The mode is also lost when the screen is recreated. The label and mode should follow the list that is really displayed. Switching should be blocked while a load runs, with a visible loading label, and the shown mode should survive recreation.

Today the fragment keeps one flag, mWrongOnly, and uses it for two different things: the mode that is sent to the presenter and the mode the button label describes. onViewClicked flips it, relabels mTvSubmit at once and calls setCurrentPage(PageType.loading), which sends mPresenter.getCorrect(mCellId, mWrongOnly). The list changes only in getCorrectSuccess, where setNewData replaces it. So from the tap until the reply, the flag and the label already describe the new mode while the adapter still holds the old one. If no reply ever reaches getCorrectSuccess, they stay that way.

The failure case shows the flaw clearly. Say all questions are shown and the user taps. mWrongOnly becomes true, the label reads "查看全部" and the request goes out. If it fails, the list still holds every question, but the label offers a way back to "all" as if only wrong ones were shown. The next tap flips the flag back to false and asks again for the set already on screen. The user has to tap twice to get what one tap should have done.

The second problem is overlap. isNotFastClick only drops taps that come very quickly after each other. It does not know whether a request is still running. Suppose the first load of all questions is slow and the user taps after the fast-click window. Then getCorrect(mCellId, true) goes out while the false request is still pending. Both replies end in getCorrectSuccess with nothing to say which mode they answer, so whichever arrives last fills the list. The label says "查看全部" either way, even if the list ends up holding all questions.

The third gap is recreation. mWrongOnly lives only in the field, so after a configuration change or process death the fragment starts over on all questions. The user loses the filtered view they chose.

I want to split the single flag into two. mWrongOnly becomes the mode whose questions are actually on screen, and it changes only when a reply is applied. A new mRequestedWrongOnly holds the mode the current or next request asks for, and setCurrentPage sends that one. A tap sets the requested mode to the opposite of the shown mode instead of flipping anything. getCorrectSuccess copies the requested mode into mWrongOnly before it replaces the data. That way the label and the list change together, in the one place where the list changes.

Against overlap, I add a mLoading flag. setCurrentPage(PageType.loading) sets it before calling the presenter. onViewClicked ignores taps while it is set. I check it before isNotFastClick so a dropped tap does not count as a click there. The button is also disabled while the flag is set and reads "加载中…", so the user sees why nothing happens. The label text and enabled state go into one small helper used from initView, from setCurrentPage and from the reply. That keeps the label rule, "查看全部" when wrong-only is shown and "只看错题" otherwise, in a single spot instead of repeating it. The helper returns early when mTvSubmit is not yet bound, because the first load may well be asked for before initView runs.

The hard part is knowing when a request ended without a reply, since the contract here has no failure callback. The existing comment in setCurrentPage says every other page state is ignored. That suggests the presenter, probably through the base class, reports outcomes such as an error or empty page through setCurrentPage. I take any non-loading page state while mLoading is set as the end of the request: the flag clears and the button is relabelled for the shown mode. I deliberately do not reset mRequestedWrongOnly there. If the presenter reports a success state just before it calls getCorrectSuccess, a reset would make the reply apply the old mode to new data. Leaving it alone means a late reply still applies the mode it was asked for. A new tap always sets mRequestedWrongOnly again from the shown mode anyway, so nothing stale carries into it. A retry started by the base class from an error page would probably ask again for the mode that failed, which is what the user wanted.

I considered other ways to solve this. Reverting the flag in showMessage would depend on the presenter using messages only for failures, and I cannot be sure of that. Tagging each reply with its mode would need a change to the presenter contract, and the view contract is shared with the presenter. Blocking taps while a request runs gives a single request at a time, which is enough to make the reply unambiguous. It also needs nothing outside this class.

For recreation, onSaveInstanceState stores mWrongOnly under a private key. onCreate reads it back when a saved state exists and then sets mRequestedWrongOnly to match, so the first load asks for that mode and initView labels the button for it. I save the shown mode, not the requested one. A switch that never got an answer should not be taken over after recreation. mLoading is not saved, because a new instance has no request running until its first load sets it.

Other things stay as they are. The score line still keeps an earlier score when a reply has none. The empty view set in initView still shows for an empty list. isNotFastClick still filters taps. mCellId is still sent as it is, null when there are no arguments. The comments in the class header, on the fields, in onViewClicked and in setCurrentPage describe the old flip-on-tap flow, so they need rewriting to match.

Two examples show the difference. In the failure case, all questions are shown and the user taps. Today the flag becomes true, the label reads "查看全部" and the list keeps every question. With the new lines the requested mode becomes true, the button reads "加载中…" and is disabled. When an error state arrives, the button is enabled again and reads "只看错题", and mWrongOnly is still false. In the slow-first-load case, tapping today sends a second request for the other mode. With the new lines the tap is dropped because mLoading is still set from the first load. After the first reply the label reads "只看错题" and the next tap asks for wrong questions.

A test should check several things. After a tap and before any reply, the label is the loading text, the button is disabled and mWrongOnly is unchanged. A non-loading page state without a reply restores the label for the shown mode. A reply after a success state still switches the mode. A tap while loading sends no second getCorrect. A saved state with true makes the first getCorrect ask for wrong questions and labels the button "查看全部" once the reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a taken test's score and its questions, reading the cell id and name from the arguments.
  * Every load goes through setCurrentPage(loading), which asks the presenter for the questions in
- * the mode held in mWrongOnly. The reply comes back in getCorrectSuccess and replaces the whole
- * list. Tapping the button flips the mode, relabels the button and reloads through the same path.
+ * the mode held in mRequestedWrongOnly. The reply comes back in getCorrectSuccess, replaces the
+ * whole list and only then makes that mode the shown one in mWrongOnly. Tapping the button asks
+ * for the other mode; while a request is out the button is disabled, and any other page state
+ * ends the request, so a failed switch leaves the list, the mode and the label as they were.
+ * The shown mode survives recreation through the saved instance state.
  */
 package com.rallevel.app_icve.app.maindetail.exam.preview;
 
@@ -38,10 +41,20 @@
     private IcveQuestionAdapter mAdapter;
     private String mCellId;
     private String mCellName;
+    private static final String STATE_WRONG_ONLY = "state_wrong_only";
     /**
-     * False at first, so the first load shows all questions; each accepted tap flips it.
+     * The mode whose questions are on screen. False at first, so the first load shows all
+     * questions unless a saved state says otherwise; it changes only when a reply arrives.
      */
     private boolean mWrongOnly;
+    /**
+     * The mode the current or next request asks for; a tap sets it to the other mode.
+     */
+    private boolean mRequestedWrongOnly;
+    /**
+     * True from a loading page state until the reply or any other page state.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,18 @@
             mCellId = getArguments().getString("ykt_cell_id");
             mCellName = getArguments().getString("ykt_cell_name");
         }
+        // A recreated fragment reloads the mode it showed before, not always all questions.
+        if (savedInstanceState != null) {
+            mWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        }
+        mRequestedWrongOnly = mWrongOnly;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown mode is kept, not a requested one, so an unanswered switch is not taken over.
+        outState.putBoolean(STATE_WRONG_ONLY, mWrongOnly);
     }
 
     @Override
@@ -71,7 +96,7 @@
 
     @Override
     public void initView() {
-        mTvSubmit.setText("只看错题");
+        updateSubmit();
         // The adapter starts with no data; the list fills on the first successful reply.
         mAdapter = new IcveQuestionAdapter(R.layout.icve_item_test_question, null, true);
         mRvList.setAdapter(mAdapter);
@@ -80,6 +105,11 @@
 
     @Override
     public void getCorrectSuccess(BeanIcveExam bean) {
+        // The reply answers the one request that was out; only now does its mode become the
+        // shown one, together with the list it brings.
+        mLoading = false;
+        mWrongOnly = mRequestedWrongOnly;
+        updateSubmit();
         // An empty or null score leaves the text as it was, so the score from an earlier reply
         // stays on screen after a mode switch.
         if (!TextUtils.isEmpty(bean.getScore())) {
@@ -92,12 +122,12 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
-        // isNotFastClick drops quick repeat taps, so a double tap does not flip the mode twice.
-        if (view.getId() == R.id.tv_submit && CommonUtil.isNotFastClick()) {
-            mWrongOnly = !mWrongOnly;
-            mTvSubmit.setText(mWrongOnly ? "查看全部" : "只看错题");
+        // isNotFastClick drops quick repeat taps, and taps while a request is out are dropped too,
+        // so two requests never race and the mode is never switched before the list catches up.
+        if (view.getId() == R.id.tv_submit && !mLoading && CommonUtil.isNotFastClick()) {
+            mRequestedWrongOnly = !mWrongOnly;
             // The reload is started from setCurrentPage, the one place that calls the presenter,
-            // so the new mWrongOnly value is the one sent.
+            // so the requested mode is the one sent; the label follows once the reply arrives.
             setCurrentPage(PageType.loading);
         }
     }
@@ -109,9 +139,29 @@
 
     @Override
     public void setCurrentPage(PageType pageType) {
-        // Only the loading state starts a request; every other page state is ignored here.
+        // Only the loading state starts a request; any other state only ends a running one.
         if (pageType == PageType.loading) {
-            mPresenter.getCorrect(mCellId, mWrongOnly);
+            mLoading = true;
+            updateSubmit();
+            mPresenter.getCorrect(mCellId, mRequestedWrongOnly);
+        } else if (mLoading) {
+            // The request ended, probably with an error or empty page; the list is untouched, so
+            // the shown mode stays. The requested mode is left as it is, so a reply that still
+            // follows this state applies the mode it was asked for.
+            mLoading = false;
+            updateSubmit();
         }
     }
+
+    /**
+     * Labels the button for the shown mode and disables it while a request is out.
+     */
+    private void updateSubmit() {
+        // The first load may be asked for before the views are bound; initView labels it then.
+        if (mTvSubmit == null) {
+            return;
+        }
+        mTvSubmit.setEnabled(!mLoading);
+        mTvSubmit.setText(mLoading ? "加载中…" : (mWrongOnly ? "查看全部" : "只看错题"));
+    }
 }
